When the OA server answers with an err_code other than 2000, the failure reaches the caller's onFailure with a null request. A failed transport, by contrast, arrives with the request that was sent. Code handling failures therefore cannot tell which call was refused, and cannot resend it, in the more common case where the server itself rejects the call. Every reply rejected for its err_code should reach onFailure with the request that produced it. This applies to plain param posts, face validation and sign-in records alike. The class documentation should say so.

All the OA calls in this class go through one wrapper, checkErrCode, before they reach the caller's listener. It is used by startPostNetWork, validate and addAttenAddr. The wrapper's onFailure forwards the ErrorResponse and the Request exactly as the controller hands them over, so a transport failure reaches the caller with the request that failed.

The other failure path is different. That path is a parsed reply that is a Response whose getErr_code() is not SUCCESS (2000). The wrapper builds a new ErrorResponse from the err_code and err_msg and calls callbackListener.onFailure(..., null). The request is dropped because onSuccess(T result) only receives the result, and the wrapper itself never knows which request it is wrapping. It is created by checkErrCode(callbackListener) with nothing but the listener.

This matters because the two kinds of failure reach the same onFailure(ErrorResponse, Request<T>) method. One carries a request and the other does not. A listener that wants to resend, log the url, or match the failure to the call it made gets a null exactly when the server refused the call. That is probably the more frequent case in practice. The listener signature clearly expects a request, and the class documentation promises that such replies come back "through onFailure". A caller reading that would reasonably expect the same shape as any other failure.

Here is a concrete example. Take addAttenAddr posting to getServerUrl() + "apis/atten/addAttenAddr", with the server answering with a Response whose err_code is, say, 4001. Today the caller gets onFailure(ErrorResponse(4001, err_msg), null). With the fix it gets onFailure(ErrorResponse(4001, err_msg), request), where request is the very Request<Response> built a line earlier with the account, picPath, address and other params. A transport failure on the same call still arrives as before. So does an err_code of 2000, which still goes to onSuccess(result).

The cause is purely structural: the wrapper is built without the request. In all three call sites the request already exists when the wrapper is made. Each one builds the Request with Request.Builder and then immediately calls HttpModuleController.executeTask(..., request, checkErrCode(callbackListener)). So the simplest sound fix is to hand the request to checkErrCode as well. The signature becomes checkErrCode(final Request<T> request, final ICallbackListener<T> callbackListener). The parameter is final so the anonymous listener can capture it. The err_code branch then passes request instead of null.

I considered other shapes. One is to stash the request in a static field before executing. That would be wrong with several calls in flight, since the class is all statics and requests run asynchronously. Another is to dig the request out of the result. The result is a parsed body with no link back to its request, so that is impossible. Keeping the old one-argument checkErrCode as an overload is pointless because the method is private and all three callers are in this class. Capturing the request in the wrapper is the only place where the information is both available and tied to the right call.

Type inference works out. In startPostNetWork the request is a Request<T> and the listener an ICallbackListener<T>. In validate both are ValidateRoot. In addAttenAddr both are Response. Each call checkErrCode(request, callbackListener) therefore infers the same T as today, and the returned wrapper has the type executeTask already receives.

The callers of the public methods do not change at all. startPostNetWork, validate, addAttenAddr and moreSearchWeather keep their signatures. AtHistoryActivity, AtSignConfirmActivity, AtSignEntryActivity and the other activities call them exactly as they do now. moreSearchWeather goes through startPostNetWork, so it gains the same behaviour without any change of its own.

The visible difference for a caller is only this: the second argument of onFailure is now non-null for err_code rejections. The listeners here are mostly CallbackListenerImpl subclasses. Whether CallbackListenerImpl does anything automatic with a non-null request, such as retrying, still has to be checked. If it retried every failure that carries a request, an err_code rejection would now be resent where before it was not. That is something to confirm before relying on the change. Nothing in this class retries on its own.

Some paths are deliberately left alone. upload and validate report a missing local file through onFailure(new ErrorResponse(404, e.getMessage()), null). That happens before any Request has been built, so there is genuinely no request to give, and null stays correct there. upload also does not go through checkErrCode at all, because its reply is the server's HTML page handed over as a String. Its listener is passed straight to executeTask and is unaffected. The wrapper's onSuccess(String content) forwarding is also unchanged.

The err_code check itself does not change. The condition is still result instanceof Response with getErr_code() != SUCCESS. The ErrorResponse is still built from getErr_code() and getErr_msg(), so callers switching on the code or showing the message see the same values as before. Only the request argument differs. A result that is not a Response, or that is a Response with err_code 2000, still goes to callbackListener.onSuccess(result) untouched.

Two comments need updating so they stay true. The class documentation currently says an err_code other than 2000 comes back through onFailure with that err_code as the ErrorResponse code. It should also say that the request that was sent comes with it, as for a failed transport. The doc on checkErrCode should mention that the given request is the one reported on failure, so the next person wiring up a new call passes the right one.

A test should pin three things down. Drive the wrapper returned for a known Request with a Response whose err_code is 4001. The inner listener's onFailure must receive an ErrorResponse with code 4001 and the same Request instance, not an equal copy and not null. Drive it with err_code 2000, and onSuccess must receive the result and onFailure must not be called. Drive its onFailure with some ErrorResponse and a request, and both must be forwarded unchanged. Since the wrapper is private, the test would probably go through startPostNetWork with a stubbed controller. It could also exercise the wrapper via reflection, depending on what the test setup allows.

The result is a small, local fix. Three call sites pass the request they already hold, the wrapper keeps it, and the err_code branch reports it. The two doc comments describe the behaviour truthfully.

@@ -23,7 +23,8 @@
 /**
  * Client of the OA server (the "apis/..." services): params go as form posts through acandroid's
  * HttpModuleController, signed in with the school's appKey and secret. A reply whose err_code is not
- * 2000 comes back through onFailure with that err_code as the ErrorResponse code.
+ * 2000 comes back through onFailure with that err_code as the ErrorResponse code, together with the
+ * request that was sent, just as a failed transport does.
  */
 public final class WebApi {
 
@@ -55,7 +56,7 @@
 
     public static <T> void startPostNetWork(Context context, AbsParam param, Class<T> clazz, ICallbackListener<T> callbackListener) {
         Request<T> request = new Request.Builder<>(clazz).post().url(param.getUrl()).params(param).build();
-        HttpModuleController.executeTask(context, request, checkErrCode(callbackListener));
+        HttpModuleController.executeTask(context, request, checkErrCode(request, callbackListener));
     }
 
     /**
@@ -98,7 +99,7 @@
             return;
         }
         Request<ValidateRoot> request = new Request.Builder<>(ValidateRoot.class).post().url(getServerUrl() + "apis/face/validate").params(params).build();
-        HttpModuleController.executeTask(request, checkErrCode(callbackListener));
+        HttpModuleController.executeTask(request, checkErrCode(request, callbackListener));
     }
 
     /**
@@ -120,7 +121,7 @@
         params.put("end", String.valueOf(end));
         params.put("skrq", skrq);
         Request<Response> request = new Request.Builder<>(Response.class).post().url(getServerUrl() + "apis/atten/addAttenAddr").params(params).build();
-        HttpModuleController.executeTask(context, request, checkErrCode(callbackListener));
+        HttpModuleController.executeTask(context, request, checkErrCode(request, callbackListener));
     }
 
     public static void moreSearchWeather(Context context, String city, ICallbackListener<MoreWeatherRoot> callbackListener) {
@@ -128,20 +129,21 @@
     }
 
     /**
-     * Passes a parsed reply on only when its err_code is 2000; any other err_code becomes onFailure.
+     * Passes a parsed reply on only when its err_code is 2000; any other err_code becomes onFailure,
+     * reported with the given request, which must be the one this listener is executed for.
      */
-    private static <T> ICallbackListener<T> checkErrCode(final ICallbackListener<T> callbackListener) {
+    private static <T> ICallbackListener<T> checkErrCode(final Request<T> request, final ICallbackListener<T> callbackListener) {
         return new ICallbackListener<T>() {
             @Override
-            public void onFailure(ErrorResponse errorResponse, Request<T> request) {
-                callbackListener.onFailure(errorResponse, request);
+            public void onFailure(ErrorResponse errorResponse, Request<T> failedRequest) {
+                callbackListener.onFailure(errorResponse, failedRequest);
             }
 
             @Override
             public void onSuccess(T result) {
                 if (result instanceof Response && ((Response) result).getErr_code() != SUCCESS) {
                     Response response = (Response) result;
-                    callbackListener.onFailure(new ErrorResponse(response.getErr_code(), response.getErr_msg()), null);
+                    callbackListener.onFailure(new ErrorResponse(response.getErr_code(), response.getErr_msg()), request);
                 } else {
                     callbackListener.onSuccess(result);
                 }
